When a calibration run ends with one or more failed lines, the dialog offers nothing but Close. To try those lines again, the user has to close it, open it afresh and work out from memory which lines went wrong. After a run with failures, the run calibration button should be available again, and pressing it should calibrate only the lines that did not complete, with progress and results belonging to the new attempt. Runs that succeed completely or are cancelled should end as they do today. This matters because one failing line should not force the whole procedure to be repeated.

The dialog treats calibration as something that happens once. When the worker starts, preWorkerStart relabels the cancel button, disables it and hides the finish button. When the worker ends, postWorkerComplete turns the cancel button into Close, enables it and disposes the dialog if the run was cancelled. Nothing in that hook brings the finish button back, so after any run that was not cancelled the only way forward is to close.

That is right when every line succeeds and poor when one fails. The calling command builds a new OptimizedCalibrateDialog each time it shows one, so closing throws away everything the dialog knows about the run. The next dialog probably loads the lines and questions the device again, and the user must then pick out the failed line by hand.

The underlying cause is that onFinish forgets which line belongs to which task. It walks model.getSelected(), wraps each PSTN in a CalibrateLineTask, hands the list to the panel and keeps no link back. The hooks receive a Task, and postTaskCompleted only clears currentTask. Even if the button returned, a second press would commit the form and run the whole selection again, including lines that had just been calibrated.

So the first thing I need is a record of what is still owed. I keep a map from each task to its line, filled when a run is prepared, and postTaskCompleted takes the finished task out. Whatever remains at the end is the work for another attempt. A LinkedHashMap keeps the selection order, so the retry goes through the lines in the same sequence as the first run.

I prefer recording completions to recording failures. If I collected lines in the failure hook, a line whose task never started because the panel stopped early would be lost. With completions removed from a full set, a failed line and an unreached line both stay in it. It also handles the summary step attached to the last task: if the hooks are called for that step too, removing a task that was never in the map does nothing. This relies on postTaskCompleted being called for successful tasks only, which the separate hooks for failure and cancellation suggest but which still has to be checked in TaskProgressPanel.

The second question is whether the same progress panel can be started twice. It has setTasks and start, so calling them again is tempting. But the panel also remembers whether a task failed or was cancelled, and I have no ground for assuming that start clears that memory. If the failure flag survived, a fully successful second run would probably still be reported as failed. I therefore give each retry a new panel, which starts with no history whatever the superclass does internally.

For that, the anonymous subclass held in the taskPanel field has to become a named inner class that can be created more than once. Its hooks stay where they are and keep using the dialog's commands and currentTask. The panel setup now in createForm, with initComponents, setDetailsTabVisible and the add under TASK_PANEL, moves into a small method used both at first construction and when the panel is replaced, so both panels are prepared identically.

Replacing the card is safe with CardLayout as long as the order is right. Removing the visible card makes the layout move to another one, which here is the form. The new panel is then added hidden, because the form card already exists, and the following show call on TASK_PANEL makes it visible and validates the container. This all happens while handling one button press, so the form should not be painted in between. The details of the failed attempt disappear with the old panel, but only once the user has chosen to try again.

I also consider going back to the checkbox list with the failed lines checked. That would let the user narrow the choice, but it means pushing a new selection through the form's value model and correcting the labels of lines that have just been calibrated. It would also take the failure details off the screen at the moment the user wants to read them. Leaving the user on the progress card with Close and the run button side by side is simpler and answers the actual need.

Take three checked lines, A, B and C, where only B fails. Under the present code the run ends with the cancel button reading Close and the finish button still hidden, so B cannot be retried here. With the new code the map starts with three entries, loses those for A and C as they complete, and holds only B when postWorkerComplete runs. The panel reports a failure and the map is not empty, so the finish button becomes visible. Pressing it copies the single remaining line, installs a new panel and starts one CalibrateLineTask for B, with the summary step attached to that task because it is the last one.

If A, B and C all complete, the map is empty at the end and the finish button stays hidden, as now. If the user cancels during B, the map still holds B and possibly C, but the cancellation check comes first and the dialog is disposed just as before. If the retry of B fails too, B is again the only entry left and the button comes back once more, so there is no limit on attempts. If the retry succeeds, the map empties and only Close remains.

In onFinish the empty map is what tells a first run from a retry. On a first run I commit the forms and pass the selection on. On a retry I do not commit again, because the lines come from the map and the form is not on screen. The canClose check still guards both paths. The remaining lines must be copied into a fresh list before the run is prepared, since preparation clears the map and values() is only a view of it; without the copy the retry would clear its own input and then fail on a null last task.

As for threads, the hooks already write currentTask and change buttons, so the map is touched in the same places as existing state. The finish button returns only in postWorkerComplete, when the worker has ended, and preWorkerStart hides it again for the retry, so two runs should not overlap. If the completion hook turns out to run off the event thread, that concern is shared with currentTask and deserves a check of the panel.

A test with a controllable device should pin down the mixed case above: after B fails the finish command is visible, and finishing again creates exactly one calibration task, for B. It should also check that a successful retry ends with the summary reporting success, since that shows that the earlier failure is not carried over. Two more cases fix the unchanged behaviour: a run without failures leaves the finish command hidden, and a cancelled run disposes the dialog even when lines are left over. A final case with two failing lines should confirm that the retry keeps their original order.

@@ -4,7 +4,9 @@
  * loading, postLoad sorts each line into optimizedLines or the pre-checked selection. The form and
  * a task progress panel share a card panel, and pressing the finish button commits the form and
  * switches to the progress card. The panel's hooks track the running task in currentTask, which
- * onCancel uses to cancel that task rather than close the dialog.
+ * onCancel uses to cancel that task rather than close the dialog. They also keep unfinishedLines
+ * up to date; when a run ends with failures, the finish button comes back and starts another run,
+ * on a new progress panel, for just the lines that are left there.
  */
 package com.welvotor.phoenix.commands.calibrateLines;
 
@@ -31,6 +33,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,14 +91,29 @@
 	 */
 	private Task currentTask = null;
 
-	private TaskProgressPanel taskPanel = new TaskProgressPanel()
+	/**
+	 * The lines of the latest run whose calibration has not completed, by their task and in the
+	 * order they are calibrated. Empty before the first run and after a fully successful one.
+	 */
+	private Map<Task, PSTN> unfinishedLines = new LinkedHashMap<Task, PSTN>();
+
+	/**
+	 * The panel of the current run; it is replaced before failed lines are calibrated again.
+	 */
+	private TaskProgressPanel taskPanel = new CalibrationTaskPanel();
+
+	/**
+	 * Progress panel for a single calibration run. It keeps the dialog buttons, the current task
+	 * and the unfinished lines in step with the worker.
+	 */
+	private class CalibrationTaskPanel extends TaskProgressPanel
 	{
 		@Override
 		protected void preWorkerStart()
 		{
 			// While the worker runs, the cancel button keeps its cancel label and stays disabled
 			// until preTaskStart enables it for a cancelable task; the finish button is hidden so
-			// calibration cannot be started twice.
+			// calibration cannot be started again before this run has ended.
 			getCancelCommand().setLabel(getMessage("Button_Cancel.label"));
 			getCancelCommand().setEnabled(false);
 			getFinishCommand().setVisible(false);
@@ -105,12 +123,17 @@
 		protected void postWorkerComplete()
 		{
 			// The same button becomes Close once all tasks end, and a cancelled run closes the
-			// dialog at once.
+			// dialog at once. After a run with failures the finish button returns, so that the
+			// unfinished lines can be calibrated again.
 			getCancelCommand().setLabel(getMessage("Button_Close.label"));
 			getCancelCommand().setEnabled(true);
 			if (isTaskCanceled())
 			{
 				dispose();
+			}
+			else if (isTaskFailed() && !unfinishedLines.isEmpty())
+			{
+				getFinishCommand().setVisible(true);
 			}
 		}
 
@@ -133,6 +156,9 @@
 		@Override
 		protected void postTaskCompleted(Task task)
 		{
+			// Only a completed task settles its line; failed lines and lines that were never
+			// reached stay behind for another run.
+			unfinishedLines.remove(task);
 			currentTask = null;
 		}
 
@@ -148,7 +174,7 @@
 			currentTask = null;
 		}
 
-	};
+	}
 
 	public OptimizedCalibrateDialog(ActionCommand callingCommand, CommunicationManager communicationManager)
 	{
@@ -200,13 +226,32 @@
 		addCommitableForm(form);
 		cardPanel.add(form.getControl(), FORM_PANEL);
 
-		// Both cards are added here; CardLayout shows the first card added, the form, until
-		// onFinish switches to the task card.
+		// CardLayout shows the first card added, the form, until onFinish switches to the task
+		// card.
+		addTaskPanel();
+
+		return cardPanel;
+	}
+
+	/**
+	 * Prepares the current task panel and adds it to the card panel as the task card.
+	 */
+	private void addTaskPanel()
+	{
 		taskPanel.initComponents(null);
 		taskPanel.setDetailsTabVisible(true);
 		cardPanel.add(taskPanel, TASK_PANEL);
-
-		return cardPanel;
+	}
+
+	/**
+	 * Puts a new task panel in place of the current one, so that the progress and the failures of
+	 * the previous run do not carry over into the next.
+	 */
+	private void replaceTaskPanel()
+	{
+		cardPanel.remove(taskPanel);
+		taskPanel = new CalibrationTaskPanel();
+		addTaskPanel();
 	}
 
 	/*
@@ -240,26 +285,50 @@
 	{
 		if (canClose())
 		{
-			commitAllForms();
-			// One CalibrateLineTask per checked line, in selection order, with a CompletedTask
-			// attached to the last one as its extra task.
-			ArrayList<Task> tasks = new ArrayList<Task>();
-			// Use a list with a part task lister and listen to when the last one is finished or canceled
-			CalibrateLineTask lastTask = null;
-			for (PSTN pstn : model.getSelected())
-			{
-				lastTask = new CalibrateLineTask(pstn, communicationManager);
-				tasks.add(lastTask);
-			}
-			lastTask.setExtraTask(new CompletedTask());
-			this.taskPanel.setTasks(tasks);
-			cardLayout.show(cardPanel, TASK_PANEL);
-
-			this.taskPanel.start();
+			if (unfinishedLines.isEmpty())
+			{
+				commitAllForms();
+				startCalibration(model.getSelected());
+			}
+			else
+			{
+				// The previous run left lines behind, so only those are calibrated again. They are
+				// copied because startCalibration clears the map.
+				List<PSTN> lines = new ArrayList<PSTN>(unfinishedLines.values());
+				replaceTaskPanel();
+				startCalibration(lines);
+			}
 		}
 		// Returning false keeps the dialog open while the tasks run; it is closed later through
 		// the cancel button, which by then reads Close.
 		return false;
+	}
+
+	/**
+	 * Shows the task card and starts a run that calibrates the given lines.
+	 * 
+	 * @param lines the lines to calibrate, at least one.
+	 */
+	private void startCalibration(List<PSTN> lines)
+	{
+		unfinishedLines.clear();
+
+		// One CalibrateLineTask per line, in the given order, with a CompletedTask attached to the
+		// last one as its extra task.
+		ArrayList<Task> tasks = new ArrayList<Task>();
+		// Use a list with a part task lister and listen to when the last one is finished or canceled
+		CalibrateLineTask lastTask = null;
+		for (PSTN pstn : lines)
+		{
+			lastTask = new CalibrateLineTask(pstn, communicationManager);
+			tasks.add(lastTask);
+			unfinishedLines.put(lastTask, pstn);
+		}
+		lastTask.setExtraTask(new CompletedTask());
+		this.taskPanel.setTasks(tasks);
+		cardLayout.show(cardPanel, TASK_PANEL);
+
+		this.taskPanel.start();
 	}
 
 	/**
